The bank list picker offers one row per entry it is given, whatever that entry holds for the field being shown. If an entry has no province, city or branch name for the current type, the row either crashes the list when it is drawn (a null name) or shows up as an empty choice (a blank name). Picking that blank row hands back an entry the user could not identify. Entries without a usable name for the chosen type should be left out of the list. Every remaining row must still return exactly the entry it displays.

Right now onCreateView walks bankList and adds one string per BankInfo to names. The string is province for type 276, city for 286 and branchName for anything else. names is handed straight to an ArrayAdapter with android.R.layout.simple_list_item_1. The existing comment says the clicked position picks the matching BankInfo because names is built in bankList order. onItemClick relies on that by calling bankList.get(position). That works only because every entry gets exactly one row, with no filtering at all.

The weakness is that the displayed field is never checked. These values are plain fields on BankInfo, probably filled from whatever the server returned, so some may be null or empty. A null in names is the bad case. As far as I know, ArrayAdapter sets the row text from a CharSequence item directly and otherwise calls toString() on the item, so a null item most likely throws a NullPointerException when its row is created. That would take the whole dialog down. An empty or whitespace-only name does not crash, but it produces a blank row the user cannot read. Tapping it still passes that entry to the target fragment as if it were a real choice.

The fix is to skip such entries while building the list. Skipping breaks the one-to-one match between list position and bankList index, so I keep a second list, shownList. It is filled in the same loop and at the same moment as names, and holds the BankInfo for each row actually offered. onItemClick then reads shownList.get(position) instead of bankList.get(position). The comment that ties the position to bankList order becomes false, so it has to say that names and shownList are filled together. I also add a short comment on the new field explaining why the click indexes it and not bankList. The header comment at the top of the file describes the dialog as showing the field for each BankInfo, so I update it to say that entries with a missing or blank field are left out.

I considered replacing null with an empty string or a placeholder. That would stop the crash, but the user would still see a row with no real meaning that returns an unusable entry. Another option is to strip blank entries from bankList itself in onCreate. That would change what the arguments hold after recreation and mix filtering into argument loading. Filtering where the rows are built keeps bankList exactly as passed in, and it keeps the decision next to the type-specific field choice it depends on.

That field choice is currently an inline nested ternary. I now need its result twice: once to test it and once to add it. So I move it into a small private nameOf method with the same mapping: 276 reads province, 286 reads city, anything else reads branchName. The comment about unknown types reading branchName moves onto that method, since it still holds. The title selection stays exactly as it is, since it does not depend on the entries.

A name counts as missing when it is null or when name.trim().isEmpty() is true. Trimming is used only for the test. A kept name is added to names as it stands, so names with surrounding spaces display the same as before. The order of the remaining rows follows bankList order, so the visible order does not change beyond the dropped rows. If every entry is blank, the list simply shows no rows. That is the same outcome as an empty bankList today. shownList is rebuilt every time onCreateView runs, so it stays consistent after the dialog is recreated. onItemClick can only fire once a view exists, so shownList is set by then.

Take bankList as A with province "Guangdong", B with province null and C with province "Hubei", and type 276. Today names is "Guangdong", null, "Hubei", and drawing the second row probably throws. With the new lines, names is "Guangdong", "Hubei" and shownList is A, C. Tapping position 1 calls onBankInfoSelected with C and 276. Under the old indexing, position 1 would have meant B, which is exactly the mismatch the parallel list prevents.

Now take type 286 with two entries whose city values are "Wuhan" and "  ". Today two rows appear, and the second is visually empty. After the change only "Wuhan" is shown, and tapping it returns the first entry with type 286. Type 296, or any unknown type, behaves the same way using branchName.

Callers are unaffected in signature. newInstance, the argument keys and BankListCallback stay as they are, so CompleteCardFragment still builds the dialog with a list and currentType and still receives onBankInfoSelected(bank, type). The only difference a caller notices is that blank entries are no longer offered and no longer reach the callback. A test should pin three things down. First, a list mixing null, empty, whitespace-only and normal names for each of the three types shows only the normal ones, in original order. Second, clicking each shown position delivers the BankInfo whose name that row displays. Third, an all-blank list yields an empty list view without throwing.

@@ -1,8 +1,10 @@
 /*
  * newInstance puts the list and the type into the arguments, and onCreate reads them back.
- * onCreateView shows, for each BankInfo, the field that matches the type in a plain ListView,
- * under a title chosen the same way. A click dismisses the dialog and hands the chosen BankInfo
- * and type to the target fragment, which the caller must set to a BankListCallback.
+ * onCreateView shows, for each BankInfo whose field for the type is not blank, that field in a
+ * plain ListView, under a title chosen the same way. Entries with a missing or blank field are
+ * left out, since they would crash the adapter or show as empty rows. A click dismisses the
+ * dialog and hands the chosen BankInfo and type to the target fragment, which the caller must
+ * set to a BankListCallback.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -27,6 +29,11 @@
 public class BankListDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
     private ArrayList<BankInfo> bankList;
+    /**
+     * The entries actually shown, in list order; the clicked position indexes this list, not
+     * bankList, because entries without a name for the type are skipped.
+     */
+    private ArrayList<BankInfo> shownList;
     private int type;
 
     /**
@@ -51,16 +58,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ArrayList<String> names = new ArrayList<>();
+        shownList = new ArrayList<>();
         for (BankInfo bank : bankList) {
-            // Any type other than 276 or 286 shows branch names, so 296 and any unknown value both
-            // read branchName.
-            names.add(type == 276 ? bank.province : type == 286 ? bank.city : bank.branchName);
+            String name = nameOf(bank);
+            // A null name would make ArrayAdapter throw when it builds the row, and a blank one
+            // would show as an empty, meaningless choice, so neither is offered.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            names.add(name);
+            shownList.add(bank);
         }
         getDialog().setTitle(type == 276 ? R.string.choose_province_plz
                 : type == 286 ? R.string.choose_city_plz : R.string.choose_bank_branch_name_plz);
         ListView listView = new ListView(getActivity());
         listView.setId(R.id.rp_bank_list);
-        // names is built in bankList order, so the clicked position picks the matching BankInfo.
+        // names and shownList are filled together, so the clicked position picks the matching
+        // BankInfo.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(this);
         return listView;
@@ -70,7 +84,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The dialog is dismissed before the target fragment is called back.
         dismiss();
-        ((BankListCallback) getTargetFragment()).onBankInfoSelected(bankList.get(position), type);
+        ((BankListCallback) getTargetFragment()).onBankInfoSelected(shownList.get(position), type);
+    }
+
+    /**
+     * The field of the given entry that the list shows for the current type. Any type other than
+     * 276 or 286 reads branchName, so 296 and any unknown value both show branch names.
+     */
+    private String nameOf(BankInfo bank) {
+        if (type == 276) {
+            return bank.province;
+        }
+        if (type == 286) {
+            return bank.city;
+        }
+        return bank.branchName;
     }
 
     public interface BankListCallback {
